When a tap changes a time card's quantity, the screen can only show it by refreshing the whole row. That rewrites every text field and also restarts the 600 ms double-tap guard, so a quick second tap can undo the selection just made.

Let the owner of the list ask for the check icon alone to be redrawn, either for one card or for all of them, leaving the row's texts and tap handling untouched. If a row no longer shows the same card in the same place, it must still be fully redrawn. Existing refresh calls keep working as they do now.

Selection on this list belongs to the listener. A tap hands out the bound position and item, the receiver changes purCardNum, and the icon follows only when the row is bound again. The single bind method does everything at once: it sets the text fields, subscribes the tap handlers and picks the icon. There is no narrower way to say that only the quantity has moved.

That is more than wasted work. The throttle lives inside the subscription, and every bind subscribes anew through RxView.clicks, so every bind also begins with a fresh 600 ms window. The comment there promises that a double tap cannot select and then deselect. The promise holds only while the row is not rebound between the two taps, and refreshing after a tap is exactly what a selection handler has to do.

Take a card whose purCardNum is "0", tapped at 0 ms and again at 200 ms, with a listener that toggles between "0" and "1" and refreshes the row each time. Under the present lines the first tap sets "1", the rebind installs a new throttle, and the second tap passes it and sets "0" again. The user ends on ic_uncheck after what felt like one tap. If only the icon is redrawn, the original subscription stays in place, the tap at 200 ms falls inside its window, and the row stays on ic_check.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, so callers never handle it and simply call refreshCheckIcon for one position or refreshAllCheckIcons for the whole list. The second covers an owner that clears or selects several cards together. With the default item animator a payload also lets the existing holder be reused, which is what keeps its subscription alive.

The other route would be to move the throttle out of the bind, say into one shared subject on the adapter. That would swallow a quick tap on a second card straight after the first, which today works because each row has its own window. Keeping a separate window per holder would mean restructuring both click handlers. Redrawing only what changed is smaller and leaves the handlers as they are.

The short bind is only safe if the holder still matches what its handlers captured. They close over both position and item, so if the owner has put a different CardItem in that slot, or rows have shifted, redrawing just the icon would leave old texts and a handler reporting the wrong card. I therefore have the holder remember the item and position of its last full bind and compare both. The item comparison is by reference, because the captured reference is what goes to the listener. For example, a holder bound to a card at position 3 that is asked to redraw at position 4 gets a full bind, which captures 4.

The payload list needs care too. RecyclerView may merge several pending changes into one list, and an ordinary bind arrives with an empty one. The icon-only path is taken only when the list is non-empty and every entry is my marker. Otherwise the call goes to super, which runs the ordinary two-argument bind. So notifyDataSetChanged and a plain notifyItemChanged still produce a full bind, and a payload from elsewhere does as well.

The icon rule itself must not end up in two versions. I move it into bindCheckIcon and call that from both binds, so a quantity above zero gives ic_check and anything else ic_uncheck on either path. The remark that "2" or "1000" looks the same as "1" moves along with it. The throttle comment has to change, since it should now say that the double-tap protection depends on the row not being fully rebound in between.

BuyTimeCardFragment is the listener for this adapter, and its onItemClicked is where the quantity probably changes. Nothing in it has to change to keep compiling or behaving as before, but it gains the steadier double tap only once it calls the new refresh. Which notify call it uses today still has to be checked. The row body and the icon also keep separate throttles, so one tap on each in quick succession still counts as two; I leave that alone.

Tests should pin down four things. After an icon refresh the icon follows purCardNum while a text changed on the item stays as it was drawn. A second tap within the window after such a refresh does not reach the listener. Replacing the CardItem in the list and then asking for an icon refresh redraws the texts. Finally, an icon refresh combined with a plain change notification ends in a full bind.

@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BuyTimeCardAdapter extends RecyclerView.Adapter<BuyTimeCardAdapter.ViewHolder> {
@@ -38,6 +39,11 @@
 
         void onAddItemQty(int position, CardItem item);
     }
+
+    /**
+     * Change payload that asks a row to redraw its check icon and nothing else.
+     */
+    private static final Object CHECK_ICON_ONLY = new Object();
 
     public void setListener(@NotNull Listener listener) {
         mListener = listener;
@@ -70,6 +76,8 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final CardItem item = mCardItems.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
         holder.binding.timeCardNameTextView.setText(item.CardName);
         holder.binding.itemNameTextView.setText(item.ShopName);
         holder.binding.totalTimesTextView.setText(item.TotalNum);
@@ -77,7 +85,9 @@
         holder.binding.validDateTextView.setText(item.validityDate);
         // Both the row body and the check icon call onItemClicked, so either one toggles the
         // selection. throttleFirst passes the first tap and ignores further taps for 600 ms, which
-        // stops a double tap from selecting and then deselecting.
+        // stops a double tap from selecting and then deselecting. Each full bind starts a new
+        // window, so this holds only if the listener refreshes the row with refreshCheckIcon or
+        // refreshAllCheckIcons.
         RxView.clicks(holder.binding.contentLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
             if(mListener != null){
                 mListener.onItemClicked(position,item);
@@ -88,6 +98,49 @@
                 mListener.onItemClicked(position,item);
             }
         });
+        bindCheckIcon(holder, item);
+    }
+
+    /**
+     * Redraws only the check icon when every payload asks for that and the holder still shows the
+     * same item at the same position. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        final CardItem item = mCardItems.get(position);
+        if(isCheckIconOnly(payloads) && holder.boundItem == item && holder.boundPosition == position){
+            bindCheckIcon(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after changing the purCardNum of the item at this position. The row keeps its texts and
+     * its click handlers.
+     */
+    public void refreshCheckIcon(int position) {
+        notifyItemChanged(position, CHECK_ICON_ONLY);
+    }
+
+    /**
+     * Same as refreshCheckIcon, for every row. Items added to or removed from the list still need
+     * their own notify call.
+     */
+    public void refreshAllCheckIcons() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_ICON_ONLY);
+    }
+
+    private static boolean isCheckIconOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != CHECK_ICON_ONLY){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckIcon(ViewHolder holder, CardItem item) {
         // The icon comes only from purCardNum, so a quantity of "2" or "1000" shows the same
         // checked state as "1".
         holder.binding.theCheckImageView.setImageResource(ExtFunc.parseInt(item.purCardNum) > 0?R.mipmap.ic_check:R.mipmap.ic_uncheck);
@@ -100,6 +153,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterBuyTimeCardBinding binding;
+        /**
+         * What the last full bind used, and so what the click handlers report.
+         */
+        CardItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(AdapterBuyTimeCardBinding cardBinding) {
             super(cardBinding.getRoot());
             binding = cardBinding;
